A maker index that stands for nothing, such as 30 or -1, is accepted silently and later builds a RearPhotoMaker, so a mistyped index looks like a working rear photo mode. Callers should be able to opt in to having an unknown index rejected with an IllegalArgumentException as soon as they pass it. Anyone creating the constructor object as today must see no difference.

The constructor stores whatever int it receives in caseIndex, and construct only interprets it later, when a maker is wanted. Index 29, the proper number for RearPhotoMaker, has no case of its own. It shares the default branch with every value that means nothing, and the comment there says as much. So the class cannot tell a deliberate 29 from a mistake, and a mistake shows up only as the wrong kind of maker, some time after the bad number was supplied.

I want a second way to obtain an instance, a static method that checks the index first and then calls the existing constructor. Throwing from the default branch would be shorter, but it would change what current callers get, and some of them may rely on the fallback. A strict flag stored beside the index would also work, yet it would report the error only in construct, far from the line that chose the number, and it would add state to an object that needs only its index. Checking up front gives the failure at the right place and leaves the instance as simple as it is.

Take 30. Today new MakerConstructorFactory(30) succeeds, and construct returns a RearPhotoMaker. That remains so through the constructor. Through the checked method, 30 raises an IllegalArgumentException whose message reads "Unknown maker index 30, expected 0 to 29", and no instance comes into being. With 29, both routes give an object whose construct returns a RearPhotoMaker, now from an explicit case instead of the default. The value -1 is refused at the other end of the range in the same way as 30.

Giving 29 its own case does not alter any result, because the default branch returns the same type with the same arguments. It is worth doing because the new check treats 29 as a known index, and the switch should say the same thing. The comment on the default branch then has to speak of out-of-range values only, and the description of caseIndex should list 29 as a proper index instead of as an example of any other value. The upper bound lives in a private constant next to the field. Whoever adds a maker with a new number must raise it too, so its comment says that.

A test should pin the edges: 0 and 29 are accepted by the checked method and end up in caseIndex unchanged, while -1 and 30 throw. It should also confirm that the public constructor still takes -1 and 30 without complaint, since that leniency is what existing code gets. Checking the maker type that construct returns for 29 and 30 would be useful as well, though the makers probably need a real Context and Handler, so that part may belong in a device test.

@@ -14,13 +14,32 @@
 public final class MakerConstructorFactory implements MakerFactory.MakerConstructor {
 
     /**
-     * Maps 0 to 28 onto the named makers, and any other value, such as 29 or -1, builds a
-     * RearPhotoMaker.
+     * Highest index with a case of its own in construct. Raise it when a maker is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Maps 0 to 29 onto the makers in construct, and any other value, such as 30 or -1, builds a
+     * RearPhotoMaker just as 29 does.
      */
     public final int caseIndex;
 
     public MakerConstructorFactory(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Like the constructor, but refuses an index that stands for no maker instead of letting it
+     * fall back to RearPhotoMaker later.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
+     */
+    public static MakerConstructorFactory forKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown maker index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new MakerConstructorFactory(i);
     }
 
     @Override // com.samsung.android.camera.core2.maker.MakerFactory.MakerConstructor
@@ -84,8 +103,10 @@
                 return new HighResExpertRawPhotoMaker(cls, context, handler);
             case 28:
                 return new MultiExposurePhotoMaker(cls, context, handler);
-            // Default covers index 29 and every out-of-range index, so a wrong index yields a
-            // RearPhotoMaker instead of an error.
+            case 29:
+                return new RearPhotoMaker(cls, context, handler);
+            // Default covers only out-of-range indexes, so a wrong index given to the public
+            // constructor yields a RearPhotoMaker instead of an error.
             default:
                 return new RearPhotoMaker(cls, context, handler);
         }
